On the search screen the result list is hidden whenever the loading state reports loading, even when it already holds rows. Anyone refining a search or retrying loses the results they were reading, and the screen jumps. Let a screen opt in, through setKeepListWhileLoading(boolean) on SearchBinding, to keep existing rows visible during a load. An empty list should still be hidden while loading. The choice must take effect whenever it is made, including in the middle of a load. Screens that do not ask for it must behave as they do today, and the content-state layout must still receive the loading state.

The list's visibility depends on one thing today: the pass hands visibleOrGone the negation of viewModelLoadingStateGetValueIsLoading. Nothing asks whether the list has something worth keeping. A first search over an empty list and a refinement over a full one are treated alike, and both take the list away until the state stops reporting loading. For a first search that is sensible. For a refinement it removes content the user may still be reading.

How often this happens depends on the view model, which probably starts a load when the query changes or when retry is called. I do not need to settle that here. Whatever starts the load, the binding makes the decision to hide, so the choice belongs in the binding and not in the loading state. Having the view model report "not loading" to save the list would also mislead the content-state layout, which is given the same state object.

I want this to be an option and not a new default. Both data binder mappers construct SearchBinding from a component and a view, and every screen that gets its binding that way relies on the present hiding. So the constructor signatures stay put, the option starts as false, and a screen turns it on with setKeepListWhileLoading. A screen that holds the binding under its base type will probably need a cast to reach the setter. I accept that, because the change then stays within this class.

The option alone should not decide the outcome. If it simply forced the list to be visible, a first search would show an empty list during the load, which gains nothing and may take space from the loading view. The rule I settle on is that the list shows when the state is not loading, or when the option is on and the adapter has at least one row. A list with no adapter counts as having no rows, so a pass that runs before the screen attaches its adapter is safe.

Take a list of 12 rows and a state whose isLoading returns true. The present expression gives false, so the list is hidden. Under the new rule with the option on, the first half is false, but the option is true and 12 is greater than 0, so the list receives true and stays. With the option off, the second half is false and the list receives false, exactly as now. With the option on and 0 rows, the result is also false.

The setter has to work mid-load, so storing the value is not enough: something must make a pass look at the list again. The class already does this with dirty bits, and 0x10 is the next free one after 0x8. The setter stores the value, sets the bit under the lock and requests a rebind, which is the same order setViewModel follows. Calling visibleOrGone straight from the setter would be shorter, but it would bypass the deferred pass and need its own reading of the loading state.

The new bit has to reach every mask on the path, and this is the easiest part to get wrong. The outer check uses 0xf and the loading-state check uses 0xd, and neither contains 0x10. If only the final visibility check were widened, a pass with just 0x10 set would fall through to the branches that set the loading flag to false, and the list would be shown in the middle of a load even after the option was switched off. So the outer mask becomes 0x1f and the reading mask 0x1d, and the state is read afresh before the visibility is decided.

Visibility and bindContentState currently share one block under 0xd. I split them. Visibility moves to 0x1d, while the content-state call stays under 0xd, because flipping the option says nothing new about the state. Passing the layout the same state again might restart an animation, though that depends on code I would still have to check. It also remains to be confirmed on a device that the layout's loading view does not cover the kept rows.

One limit deserves a comment in the code. Rows are counted when a pass runs, and a change in the adapter alone does not schedule one. If rows arrive during a load that began with an empty list, they appear at the next relevant pass, at the latest when the state stops reporting loading. If rows are removed mid-load, an empty list stays visible until then. Observing the adapter would close that gap, but it brings registration and cleanup that this option does not justify.

Tests should pin down the four combinations of option and rows while loading, plus a null adapter, and check that a non-loading state shows the list whatever the option says. A further case should flip the option on and off during a load with rows present and expect the list to appear and then go, without a second bindContentState call. The comments that describe the bits and masks, including the one in setViewModel that names 0xd, need to match the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen to PayPriteToSearchViewModel. The loading state drives the content-state
- * layout and hides the result list while loading; the search query fills the search field, flows
- * back from it and decides whether the clear button shows. loadingState and searchQuery are
- * observed under local ids 0 and 1 with dirty bits 0x1 and 0x2; bit 0x4 marks a new view model and
- * 0x8 a full rebind. Setters and LiveData callbacks set bits and request a rebind, and
+ * layout and hides the result list while loading, unless setKeepListWhileLoading asks for rows that
+ * are already there to stay; the search query fills the search field, flows back from it and decides
+ * whether the clear button shows. loadingState and searchQuery are observed under local ids 0 and 1
+ * with dirty bits 0x1 and 0x2; bit 0x4 marks a new view model, 0x8 a full rebind and 0x10 a change
+ * of the keep-list option. Setters and LiveData callbacks set bits and request a rebind, and
  * executeBindings applies only the groups whose bits are set. Tapping the clear button empties the
  * query, and a retry from the content-state layout reaches the view model's retry.
  */
@@ -81,7 +82,10 @@
     }
   };
 
-  // bits 0x1, 0x2: observed live data, 0x4: view model, 0x8: full rebind
+  // Off by default: the list is hidden for as long as the state reports loading
+  private boolean keepListWhileLoading = false;
+
+  // bits 0x1, 0x2: observed live data, 0x4: view model, 0x8: full rebind, 0x10: keep-list option
   public long dirtyFlags = -1L;
 
   public SearchBinding(DataBindingComponent bindings, View root) {
@@ -126,9 +130,10 @@
     boolean viewModelLoadingStateGetValueIsLoading;
     String viewModelSearchQueryGetValue;
 
-    if ((0xfL & dirtyFlags) != 0L) {
-      // Mask 0xd is 0x1, 0x4 and 0x8: a loading-state change, a new view model or a full rebind.
-      if ((dirtyFlags & 0xdL) != 0L) {
+    if ((0x1fL & dirtyFlags) != 0L) {
+      // Mask 0x1d is 0x1, 0x4, 0x8 and 0x10: a loading-state change, a new view model, a full
+      // rebind or a change of the keep-list option.
+      if ((dirtyFlags & 0x1dL) != 0L) {
         LiveData viewModelLoadingState;
         if (viewModel != null) {
           viewModelLoadingState = viewModel.loadingState;
@@ -180,9 +185,14 @@
       viewModelLoadingStateGetValueIsLoading = false;
       viewModelSearchQueryGetValue = null;
     }
+    if ((0x1dL & dirtyFlags) != 0L) {
+      // The list receives true when the state is not loading. While it is loading, the list
+      // receives true only if the option is on and there are rows to keep.
+      boolean showList = !viewModelLoadingStateGetValueIsLoading || (keepListWhileLoading && hasListRows());
+      ViewBindings.visibleOrGone(this.recyclerView, showList);
+    }
     if ((0xdL & dirtyFlags) != 0L) {
-      // The list receives false while the state reports loading, and true otherwise.
-      ViewBindings.visibleOrGone(this.recyclerView, !viewModelLoadingStateGetValueIsLoading);
+      // The option does not concern the content-state layout, so 0x10 is left out of this mask.
       ContentBindings.bindContentState(this.contentState, stateListener, viewModelLoadingStateGetValue);
     }
     if ((0xeL & dirtyFlags) != 0L) {
@@ -250,9 +260,32 @@
     }
     return false;
   }
+
+  /**
+   * Decides what happens to rows that are already in the result list when a new load starts. With
+   * false, the default, the list is hidden until the load ends; with true it stays visible, and
+   * only an empty list is hidden. The content-state layout receives the loading state either way.
+   */
+  public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+    this.keepListWhileLoading = keepListWhileLoading;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the list has an adapter with at least one row. Rows are counted when a pass
+   * runs; a change of the rows alone schedules no pass.
+   */
+  private boolean hasListRows() {
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
   @Override
   public void setViewModel(PayPriteToSearchViewModel viewModel) {
-    // Bit 0x4 sits in both masks 0xd and 0xe, so the next pass re-reads both LiveData and
+    // Bit 0x4 sits in both masks 0x1d and 0xe, so the next pass re-reads both LiveData and
     // re-registers them on the new model. 19 matches the id accepted by setVariable.
     this.viewModel = viewModel;
     synchronized(this) {
